The sign-in response carries latitude, longitude, maximum orders, order count and rating only as raw text. Every screen that needs a number has to convert it alone, and an empty or malformed value crashes any caller that converts it directly.

Callers should be able to read these five values as numbers from the response object, with null when the text is missing, blank, non-numeric or impossible, such as a negative count or a latitude of 129. The existing text properties must keep their names, types and contents, and the JSON written back for storage must not change.

The response model keeps every numeric value as nullable text. The class comment says that lat, lng, max_order, rating and IsBlocked arrive as strings and that callers must parse them and handle null or non-numeric text. That is a fair warning, but nothing in the model helps a caller to follow it. The obvious call, toInt() or toDouble() on the text, throws a NumberFormatException as soon as the server sends an empty string.

The comment also leaves out no_order, which has the same problem: it is an order count held as a String?, both in Num_of_order_rating and in Info. So the weakness covers five kinds of value in two nested classes. The rules for what counts as a usable number belong in one place beside these fields, because otherwise each screen probably settles them a little differently.

The tempting alternative is to declare the fields as Int? and Double?. I reject it for two reasons. First, Gson raises a NumberFormatException when it meets an empty string for a Double? field, so one blank lat would make the whole sign-in reply unreadable. Second, it would change the stored form, because the header comment says that LoginActivity writes the whole object back to JSON. A value that came in as quoted text would go out as a bare number. It would also break any caller that treats these properties as String?, and the same type is the response body of the signUp call.

So I keep the text fields as they are and add read-only properties next to them: latitude, longitude and maxOrderCount in Info, and orderCount and ratingValue in both Info and Num_of_order_rating. Each one has only a getter and no backing field. Gson's reflective handling works on fields, so it neither looks for these names in the reply nor writes them to storage. The getter also reads the current text each time, so it stays correct if someone assigns a new value to the var.

Two private functions in the same file hold the rules. parseCount trims the text, uses toIntOrNull and accepts only zero or more. parseDecimal uses toDoubleOrNull and then checks the result against a range that the getter passes in. The range check matters because toDoubleOrNull accepts the text "NaN" and "Infinity" as valid doubles. NaN lies in no range, and capping the rating range at Double.MAX_VALUE shuts out infinity as well.

Take max_order as "" first. Today a caller has only that empty string, and calling toInt() on it throws. With the new property, maxOrderCount is null, while max_order itself is still "". With max_order as " 25 ", toInt() also throws because of the spaces, whereas maxOrderCount is 25. For lat, the text "12.9716" gives a latitude of 12.9716, but "129.716" gives null because it is above 90, even though a plain toDouble() would accept it without complaint.

I return null for unusable text instead of falling back to zero. A latitude and longitude of zero are a real point on the map, and a maximum of zero orders means something quite different from an unknown maximum. Null forces the caller to decide. It also means that latitude and longitude can fail independently, so a screen that places a chef on a map has to check both, and the comment on latitude says so.

Some decisions I deliberately leave out. The top of the rating scale does not appear in the model, so ratingValue rejects only negative and non-finite numbers. IsBlocked is a flag whose accepted texts are not stated here either, and guessing that "1" or "true" means blocked could get a chef's state wrong, so it stays as text. Info and Num_of_order_rating carry the same two keys, and I do not choose between them. Each object reports its own numbers, and which one a screen should trust still has to be checked with whoever owns the server reply.

Two comments stop being accurate and need to change with the code. The header says that each property is a nullable String with a matching key, which is not true of the computed ones, so it should explain both sorts. The class comment should point callers to the numeric properties, add no_order to the list, and keep the warning for IsBlocked alone.

A test should parse a small reply with good values and check each number, then repeat it with missing, empty, non-numeric and negative values and expect null. It should pin the bounds too: "90" and "-180" are accepted for latitude and longitude respectively, while "90.1" and "-180.1" are not. "NaN" deserves a case for both a coordinate and a rating. Finally, it should turn the object back into JSON and check that lat is still the original string and that no key called latitude or orderCount appears.

@@ -1,6 +1,8 @@
 /*
- * Holds the sign-in response that Gson builds from JSON. Each property is a nullable String with a
- * matching @SerializedName key, so a key missing from the JSON leaves that property null. Nested
+ * Holds the sign-in response that Gson builds from JSON. Each property with a @SerializedName key is
+ * nullable, so a key missing from the JSON leaves that property null. Properties without such a key
+ * are computed from the text on every read. They have no backing field, so Gson neither fills them
+ * nor writes them out. Nested
  * classes split the reply into bank account details, chef profile info and order-count/rating
  * figures. LoginActivity reads status, msg, token and info.in_chef_id from it. It then writes the
  * whole object back to JSON for storage.
@@ -10,8 +12,24 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Numeric and flag values (lat, lng, max_order, rating, IsBlocked) arrive as strings, so callers
- * must parse them and handle null or non-numeric text.
+ * Reads text as a whole number of zero or more. Gives null for missing, blank, non-numeric or
+ * negative text.
+ */
+private fun parseCount(text : String?) : Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Reads text as a number inside range. Gives null for missing, blank, non-numeric or out-of-range
+ * text. "NaN" parses as a Double but lies in no range, so it gives null too.
+ */
+private fun parseDecimal(text : String?, range : ClosedRange<Double>) : Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it in range }
+
+/**
+ * Numeric and flag values (lat, lng, max_order, no_order, rating, IsBlocked) arrive as strings and
+ * are kept exactly as sent. To get numbers, read latitude, longitude, maxOrderCount, orderCount and
+ * ratingValue, which are null when the text is not usable. IsBlocked has no parsed form, so callers
+ * must compare its text themselves and handle null.
  */
 class UserData {
     /**
@@ -56,6 +74,15 @@
         var no_order : String? = null
         @SerializedName("rating")
         var rating : String? = null
+
+        val orderCount : Int?
+            get() = parseCount(no_order)
+
+        /**
+         * Null when rating is not a number of zero or more. The top of the scale is not checked.
+         */
+        val ratingValue : Double?
+            get() = parseDecimal(rating, 0.0..Double.MAX_VALUE)
     }
 
     class Info {
@@ -114,6 +141,22 @@
         @SerializedName("lng")
         var lng : String? = null
 
+        /**
+         * Null when max_order is not a whole number of zero or more. Null means unknown, not zero.
+         */
+        val maxOrderCount : Int?
+            get() = parseCount(max_order)
+
+        /**
+         * Null when lat is not a number from -90 to 90. It can be null while longitude is not, so
+         * check both before using them as a position.
+         */
+        val latitude : Double?
+            get() = parseDecimal(lat, -90.0..90.0)
+
+        val longitude : Double?
+            get() = parseDecimal(lng, -180.0..180.0)
+
         @SerializedName("foodHandler")
         var foodHandler : String? = null
 
@@ -140,6 +183,15 @@
 
         @SerializedName("rating")
         var rating : String? = null
+
+        val orderCount : Int?
+            get() = parseCount(no_order)
+
+        /**
+         * Null when rating is not a number of zero or more. The top of the scale is not checked.
+         */
+        val ratingValue : Double?
+            get() = parseDecimal(rating, 0.0..Double.MAX_VALUE)
 
         /**
          * Key casing and spelling such as "IsBlocked" and "availablity" must match the server JSON
